Several lookups in the home page tests do not wait for what they look for, even though the file's other lookups poll until their target appears. The two banner taps search by content description once and take the first hit, which fails if the banner has not been bound yet. The pager page lookups hand the page view straight to the text search, but that view is null until the fragment has built it. These tests can fail for timing reasons rather than real faults. Every lookup should wait for its target before the test taps it.

The file's own rule for finding things is clear from find: it clears a list, asks root for views with the given text, and repeats inside TestSupport.idleUntil until something turns up. Most tests go through find. A few places bypass it, and these are the ones that can fail only because of timing.

The first case is in mainAppHomepageShowsModulesItemsAndNewest. It waits for "为你推荐", then calls home.findViewsWithText with View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION for "美亚鞋靴满减" exactly once and taps found.get(0). It then clears the list and does the same for "新人礼券". Nothing ties the banner to the recommendations heading, so the banner is probably bound from its own server answer. If no view carries "美亚鞋靴满减" when the heading appears, found is empty and get(0) throws IndexOutOfBoundsException for index 0 on size 0. That failure says nothing about the app. The only reason for the raw call is that find searches shown text and has no way to ask for content descriptions.

The second case is the pager page lookups. The comment on page already warns that it returns null if the fragment has no view yet and that callers must allow for that. categoryTabPagesAndBoardReturnsToIt allows for it inside its own poll. categoriesAndBrandsOpenResults does not. It passes page(root, R.id.pager_fragment_searchandcategory_v2, 0) and then page 1 straight into find. The only wait before that is find(root, "品牌"), which proves some text is showing, not that both inner fragments have views. If page 1's fragment has not built its view yet, find receives a null root and the first poll dereferences it. The last line of the main-app homepage test has the same gap: it calls pager.setCurrentItem(1) and immediately passes page(home, R.id.viewpager_main, 1) into find.

I will fix both gaps with the same approach: poll. For content descriptions, find gets an overload that takes the flags for findViewsWithText. The existing two-argument find delegates to it with View.FIND_VIEWS_WITH_TEXT, so every current caller gets the same result as today, with the same clearing of the list on each poll and the same first-in-traversal-order pick. The banner taps then become find(home, "美亚鞋靴满减", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).performClick() and the same call for "新人礼券". The local found list in that test goes away. The comment about matching by content description stays and gains a sentence on why the lookups wait.

I considered keeping the raw calls and putting a separate idleUntil in front of each one. That would repeat the clear-search-check loop that find already contains, and the next content-description lookup would probably copy the unsafe form again. One flags parameter keeps a single polling loop in the file.

For pager pages, I considered making page itself wait. But categoryTabPagesAndBoardReturnsToIt calls page from inside its own idleUntil lambda and checks for null there. A page that blocked would nest one wait inside another and change what that test's loop means. So page stays as it is, and its comment gains a pointer to the new helper. The new helper takes the root, the pager id, the index and the text. Each poll asks page for the view again. A null view counts as "not yet" and the poll continues. Once there is a view, the helper searches it for the text and keeps the first match. The search runs directly inside that one poll instead of calling find, so no idleUntil is nested in another.

The helper re-asks page on every poll instead of caching the first non-null view. That matches how the category test already polls page, and it does not assume the adapter hands back the same view each time.

categoriesAndBrandsOpenResults then uses the page helper for both "数码" on page 0 and "蔻驰 Coach" on page 1. The final check of the main-app test uses it for "Coach 蔻驰 腕表" on page 1 of R.id.viewpager_main. The find(root, "品牌") wait stays where it is. No check is dropped: every assertion on tags, groups and started screens is unchanged, and only the way the tapped view is reached changes.

Here is one example. Suppose the category tab's second inner page has no view when the first tag has been checked. Today, page(root, R.id.pager_fragment_searchandcategory_v2, 1) yields null and find(null, "蔻驰 Coach") fails on its first poll. With the change, the first polls return false until the fragment's view exists. Then "蔻驰 Coach" is found, tapRow taps its row, and the test asserts "coach" as before.

Here is the other example. Suppose the banner is bound a moment after "为你推荐" appears. Today the test stops with an IndexOutOfBoundsException before any click. With the change, the content-description lookup keeps polling until the banner view with that description exists. Then the click leads to the detail screen, and the test checks infoid 1 exactly as it does now.

The doc line on find currently says "the first visible view". Its own comment says the match is returned whether or not it is visible, so that line is already false. The doc comments are being rewritten for the overload anyway, so they will describe what the code does: the first view under root that matches, waited for. The comment inside the loop stays accurate and moves with the loop into the overload.

A test should pin the new overload. It should show that the flags really change what is matched and that the lookup waits for a view that arrives later. I can build that without the server. A FrameLayout holds a TextView whose text is "新人礼券". An ImageView whose content description is "新人礼券" is posted onto the main looper and added afterwards. Looking up by content description must return the image, while the plain two-argument find must return the label. That shows the text path is unchanged and the two kinds of match do not bleed into each other. Posting through a Handler on the main looper matters: View.post on a detached view would park the runnable until the view is attached, and this view never is. If the looper runs the post at once, the assertions still hold. If it is paused, idleUntil has to idle the looper before the lookup can succeed.

For the new test I need assertSame, so it joins the static imports. FrameLayout, Handler and Looper are written fully qualified, the same way the fenshen test names android.os.Bundle and the reflection types, so no ordinary imports change.

Edge cases: a null page root is handled by the poll. An empty match list gives false rather than an exception. A view matched only by content description is never returned to a text lookup, because the two-argument find still passes View.FIND_VIEWS_WITH_TEXT.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,17 +76,41 @@
         TestSupport.stopServer(server);
     }
 
-    /** The first visible view under root showing text, waiting for it. */
+    /** The first view under root showing text, waiting for it. */
     static View find(View root, String text) {
+        return find(root, text, View.FIND_VIEWS_WITH_TEXT);
+    }
+
+    /**
+     * The first view under root matching text the way flags ask (shown text or content
+     * description), waiting for it.
+     */
+    static View find(View root, String text, int flags) {
         // findViewsWithText appends to the list, so it is cleared on every poll. The result is the
         // first match in traversal order, whether or not that view is visible.
         ArrayList<View> found = new ArrayList<>();
         TestSupport.idleUntil(() -> {
             found.clear();
-            root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            root.findViewsWithText(found, text, flags);
             return !found.isEmpty();
         });
         return found.get(0);
+    }
+
+    @Test
+    public void findMatchesByTheRequestedKindAndWaits() {
+        android.widget.FrameLayout root = new android.widget.FrameLayout(app);
+        TextView label = new TextView(app);
+        label.setText("新人礼券");
+        root.addView(label);
+        ImageView image = new ImageView(app);
+        image.setContentDescription("新人礼券");
+        // The image arrives through the main looper, as a banner bound after a server answer does,
+        // so the lookup by content description has to poll for it.
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> root.addView(image));
+        assertSame(image, find(root, "新人礼券", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION));
+        // A plain lookup still matches shown text only, so it finds the label and not the image.
+        assertSame(label, find(root, "新人礼券"));
     }
 
     /** Checks the screen from started and builds it. */
@@ -200,8 +225,26 @@
     static View page(View root, int pagerId, int i) {
         ViewPager pager = (ViewPager) root.findViewById(pagerId);
         // Asks the adapter for the fragment at i and returns its view, which is null if that
-        // fragment has no view yet; callers must allow for that.
+        // fragment has no view yet; callers must allow for that, or use findOnPage, which waits.
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+    }
+
+    /** The first view showing text on the pager's page i, waiting for the page and the text. */
+    static View findOnPage(View root, int pagerId, int i, String text) {
+        // page gives null until the fragment has built its view, so each poll asks for it again
+        // instead of handing a null root to the search.
+        View[] match = new View[1];
+        TestSupport.idleUntil(() -> {
+            View page = page(root, pagerId, i);
+            if (page == null) {
+                return false;
+            }
+            ArrayList<View> found = new ArrayList<>();
+            page.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            match[0] = found.isEmpty() ? null : found.get(0);
+            return match[0] != null;
+        });
+        return match[0];
     }
 
     static HotTagGroupBean tagOf(Activity from) {
@@ -310,11 +353,11 @@
         main.selectTab(MainActivity.TAB_CATEGORY);
         View root = main.getWindow().getDecorView();
         find(root, "品牌");
-        tapRow(find(page(root, R.id.pager_fragment_searchandcategory_v2, 0), "数码"));
+        tapRow(findOnPage(root, R.id.pager_fragment_searchandcategory_v2, 0, "数码"));
         HotTagGroupBean cat = tagOf(main);
         assertEquals("CatUrl", cat.getStrGroupUrl());
         assertEquals("diannaoshuma", cat.getStrTagUrl());
-        tapRow(find(page(root, R.id.pager_fragment_searchandcategory_v2, 1), "蔻驰 Coach"));
+        tapRow(findOnPage(root, R.id.pager_fragment_searchandcategory_v2, 1, "蔻驰 Coach"));
         assertEquals("coach", tagOf(main).getStrTagUrl());
     }
 
@@ -333,16 +376,13 @@
             View home = main.getWindow().getDecorView();
             RecyclerView rv = loaded(home, R.id.recyclerview_homeshow);
             find(home, "为你推荐");
-            ArrayList<View> found = new ArrayList<>();
-            // Banner items are matched by content description, not by visible text.
-            home.findViewsWithText(found, "美亚鞋靴满减", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-            found.get(0).performClick();
+            // Banner items are matched by content description, not by visible text, and each one is
+            // waited for because the banner may be bound after the recommendations.
+            find(home, "美亚鞋靴满减", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).performClick();
             assertEquals(1, next(main, InfoDetailActivityV34.class).getIntent().getIntExtra("infoid", 0));
-            found.clear();
-            home.findViewsWithText(found, "新人礼券", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
             // Because the promotion's site is the login page, the tap opens the login screen
             // instead of a web page.
-            found.get(0).performClick();
+            find(home, "新人礼券", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).performClick();
             next(main, LoginActivity.class);
             ((View) find(home, "签到").getParent()).performClick();
             next(main, WebViewActivity.class);
@@ -365,7 +405,7 @@
             });
             ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager_main);
             pager.setCurrentItem(1);
-            assertNotNull(find(page(home, R.id.viewpager_main, 1), "Coach 蔻驰 腕表"));
+            assertNotNull(findOnPage(home, R.id.viewpager_main, 1, "Coach 蔻驰 腕表"));
         } finally {
             ChildAppUtil.IS_USE_MAINAPP_HOMEPAGE = false;
         }
